In the alphabet-indexed contact list, contacts that share an initial appear in whatever order the server happened to send them. Under "B", "Brian" can sit above "bob", and two Han nicknames starting with "W" come out in arbitrary order. That makes long sections hard to scan. Each section should list its contacts in proper name order, using collation that suits Chinese nicknames. The header keys and their order must stay exactly as they are, and so must the index bar. The mutual-attention list should follow the same ordering rule as the sectioned list.

Today each ordering in this class is decided only by the one-character key from getPinyinFirstWrap. The comparator returns 1 when the left key is "#" and the right is not, and -1 the other way round. Every other pair falls back to pinyin1.compareTo(pinyin2). Two contacts with the same letter, or two "#" contacts, compare as 0. Because Collections.sort is stable, they keep their input order. The comment on the static comp field says exactly that. So the key decides the section and nothing decides the order inside it.

That is the gap. The sectioned list exists so that people can find a name quickly. A section with dozens of entries in server order defeats that: the key narrows the search to one letter, and after that the user has to read every row. The fix belongs here because this class already owns the contact ordering. The activity hands its page content to getContactModelSection for the adapter and to getContactModelPinyin for the index bar. Any ordering rule added elsewhere would have to be kept in step with this one.

The rule itself is plain to state. Order by key first, exactly as now. When the keys are equal, order by nickname. For nicknames I use java.text.Collator with Locale.CHINA rather than String.compareTo. Code-point order is meaningless for Han characters and puts every uppercase Latin letter before every lowercase one. A collator for the Chinese locale probably orders Han nicknames by their reading, which is what the pinyin key already approximates at the first letter. The JDK and the platform both ship it, so no new dependency is involved. I hold one collator in a private static final field next to comp. The sorting probably happens on the UI thread when a page arrives, so sharing one instance should be fine. I would still want that checked if sorting ever moves to a background pool.

A second awkwardness stands out as soon as I touch the comparator: the same rule is written out four times. There is the static comp field, the anonymous comparator in getContactModelSection, the one in getContactModelPinyin, and a raw-typed local Comparator in getContactByMutualAttention that shadows the field. The local comparator's own comment admits it has the same rule as the static comp field. If I add the tie-break in only one of them, the lists drift apart. I could paste the tie-break into all four, but that would deepen the duplication the new rule exposes. So all three methods now sort with the static comp, and the three copies go away. The local variable in getContactByMutualAttention disappears with its comment. Its existing Collections.sort(contactModels, comp) line then resolves to the field, so that line needs no change.

I considered a secondary tie-break on some identifier when nicknames compare equal. Nothing here shows a stable identifier that every ContactModel carries, though. Equal nicknames are also a rare and harmless case. When the collator returns 0, the stable sort keeps input order, as it does today for equal keys. I rewrite the comment at the end of comp to say this, because its present wording, that equal keys compare as 0, stops being true.

Missing nicknames need care. getPinyinFirstWrap already returns "#" when the contact, its snapshot or its nickname is empty. I pull that three-link test out into a private isNicknameEmpty helper, and getPinyinFirstWrap's first condition now calls it. The behaviour is the same, and the nickname comparison can use the exact same definition of "no nickname". Inside the "#" section, contacts without a nickname go first, and among themselves they compare as 0 and keep input order. When both nicknames are present they go to the collator. I deliberately avoid giving such contacts a stand-in nickname and collating that. Spelling out the three outcomes makes the order explicit.

A contact whose key is "#" because its nickname starts with a digit or symbol still has a nickname. It collates against other "#" nicknames normally. So "#" stays last among the sections, and inside it named-but-unkeyed contacts follow the nameless ones in collation order.

Here is a concrete case. Take the input Brian, bob, Alice. Their keys are B, B, A. Today the sort gives Alice, Brian, bob, since Brian and bob tie and keep input order. getContactModelSection then yields header A, Alice, header B, Brian, bob. With the new comparator the B tie is broken by the collator. It compares "bob" and "Brian" at primary strength first, so o against r puts bob ahead, and case only matters when everything else is equal. The section list becomes header A, Alice, header B, bob, Brian. It is still five entries: one per distinct key plus one per contact.

A second case shows the Han side. Take two contacts 吴六 then 王五, both keyed W. Today they stay in that input order. With the Chinese collator, 王 (wang) probably sorts before 吴 (wu), so the W section reads 王五, 吴六. A contact with no snapshot at all alongside one nicknamed "123" both get "#". Today they keep input order. Now the nameless one comes first.

The header keys and their order do not change, because the key comparison runs first and the tie-break only reorders within equal keys. So getContactModelPinyin returns exactly the same list as before for any input: the set of distinct keys, letters ascending, "#" last. The index bar built from it is identical. The header count and positions in getContactModelSection are also unchanged. Only the contact entries between two headers can move.

The mutual-attention filter is untouched. It still keeps a contact only when the contact, its snapshot and its favor snapshot pass EmptyUtils.isNotEmpty and isMutualAttention is true. It still sorts only the new filtered list, leaving the caller's list in its original order, so the comment saying so remains accurate. Its result now has the same within-key order as the sectioned list. I think a user would expect that, since the attention screens probably show the same contacts. getContactModelSection and getContactModelPinyin still sort the caller's list in place, as the class header says. The caller's list after those calls now reflects the finer order too.

The static comp field is public, so other code may use it directly. Such callers get a strictly finer ordering that is consistent with the old one: anything the old comparator ordered as less stays less. Only former ties get resolved, so nothing that relied on key grouping breaks. I update the one-line comment above comp and the class header comment to mention the nickname order. I add imports for java.text.Collator and java.util.Locale. Comparator is still used by the field, so its import stays.

There is a performance aspect. getPinyinFirstWrap is still called twice per comparison, as today. The collator only runs when keys tie, which within a section is most comparisons but over short strings. Contact pages are probably modest in size, so I do not precompute keys here. That would be a separate change with its own trade-offs.

A test should pin down several things. Contacts with equal keys come out in collation order, for both Latin names differing in case and Han names. Equal nicknames keep input order. Nameless contacts lead the "#" section. getContactModelPinyin returns the same keys in the same order for a shuffled input as for a sorted one. getContactModelSection still emits one header per distinct key before that key's first contact. getContactByMutualAttention applies the same within-key order while leaving the argument list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contacts into alphabet-indexed data for a sectioned list. Each contact gets a
  * one-character key from getPinyinFirstWrap: the uppercased pinyin first letter of its nickname,
- * or "#". Lists are sorted by that key, with "#" after every letter. getContactModelSection puts a
+ * or "#". Lists are sorted by that key, with "#" after every letter, and contacts sharing a key are
+ * ordered by nickname using Chinese-locale collation. getContactModelSection puts a
  * header before the first contact of each key, and getContactModelPinyin returns only the distinct
  * keys in that order; both sort the caller's list in place. getContactByMutualAttention keeps only
  * contacts whose favor snapshot reports isMutualAttention as true, and sorts them in a new list.
@@ -12,10 +13,12 @@
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.EmptyUtils;
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.PinyinUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance is either a header carrying a key string or a wrapper around one ContactModel,
@@ -23,7 +26,12 @@
  */
 public class ContactModelSection extends SectionEntity<ContactModel> {
 
-    // Sorts by pinyin initial, with "#" placed after letters
+    // Orders nicknames that share a key; the Chinese locale is used so that Han nicknames are
+    // ordered by their reading rather than by code point.
+    private static final Collator NICKNAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    // Sorts by pinyin initial, with "#" placed after letters, then by nickname within one initial.
+    // Every sort in this class uses this comparator.
     public static Comparator<ContactModel> comp = new Comparator<ContactModel>() {
         @Override
         public int compare(ContactModel o1, ContactModel o2) {
@@ -37,9 +45,13 @@
             if (!pinyin1.equalsIgnoreCase("#") && pinyin2.equalsIgnoreCase("#")) {
                 return -1;
             }
-            // Two "#" keys, or two equal letters, compare as 0, so Collections.sort, which is
-            // stable, keeps their input order.
-            return pinyin1.compareTo(pinyin2);
+            int keyOrder = pinyin1.compareTo(pinyin2);
+            if (keyOrder != 0) {
+                return keyOrder;
+            }
+            // Two "#" keys, or two equal letters, fall back to the nicknames. Contacts whose
+            // nicknames still compare as 0 keep their input order, since Collections.sort is stable.
+            return compareNickname(o1, o2);
         }
     };
 
@@ -61,21 +73,8 @@
     public static List<ContactModelSection> getContactModelSection(List<ContactModel> contactModelList){
 
         // Sorting first puts entries with the same key next to each other, which the single pass
-        // below needs so that it emits one header per key.
-        Collections.sort(contactModelList, new Comparator<ContactModel>() {
-            @Override
-            public int compare(ContactModel o1, ContactModel o2) {
-                String pinyin1 = getPinyinFirstWrap(o1);
-                String pinyin2 = getPinyinFirstWrap(o2);
-                if (pinyin1.equalsIgnoreCase("#") && !pinyin2.equalsIgnoreCase("#")) {
-                    return 1;
-                }
-                if (!pinyin1.equalsIgnoreCase("#") && pinyin2.equalsIgnoreCase("#")) {
-                    return -1;
-                }
-                return pinyin1.compareTo(pinyin2);
-            }
-        });
+        // below needs so that it emits one header per key; within a key, comp orders by nickname.
+        Collections.sort(contactModelList, comp);
 
         List<ContactModelSection> modelSectionList = new ArrayList<>();
         List<String> pinyinList = new ArrayList<>();
@@ -97,20 +96,8 @@
     public static List<String> getContactModelPinyin(List<ContactModel> contactModelList){
 
         // Same in-place sort as above, so the keys are collected in display order with "#" last.
-        Collections.sort(contactModelList, new Comparator<ContactModel>() {
-            @Override
-            public int compare(ContactModel o1, ContactModel o2) {
-                String pinyin1 = getPinyinFirstWrap(o1);
-                String pinyin2 = getPinyinFirstWrap(o2);
-                if (pinyin1.equalsIgnoreCase("#") && !pinyin2.equalsIgnoreCase("#")) {
-                    return 1;
-                }
-                if (!pinyin1.equalsIgnoreCase("#") && pinyin2.equalsIgnoreCase("#")) {
-                    return -1;
-                }
-                return pinyin1.compareTo(pinyin2);
-            }
-        });
+        // The nickname order inside a key does not change which keys appear or their order.
+        Collections.sort(contactModelList, comp);
 
         List<String> pinyinList = new ArrayList<>();
         for (ContactModel contactModel : contactModelList) {
@@ -125,22 +112,6 @@
     }
 
     public static List<ContactModel> getContactByMutualAttention(List<ContactModel> contactModelList){
-
-        // Local comparator with the same rule as the static comp field.
-        Comparator comp = new Comparator<ContactModel>() {
-            @Override
-            public int compare(ContactModel o1, ContactModel o2) {
-                String pinyin1 = getPinyinFirstWrap(o1);
-                String pinyin2 = getPinyinFirstWrap(o2);
-                if (pinyin1.equalsIgnoreCase("#") && !pinyin2.equalsIgnoreCase("#")) {
-                    return 1;
-                }
-                if (!pinyin1.equalsIgnoreCase("#") && pinyin2.equalsIgnoreCase("#")) {
-                    return -1;
-                }
-                return pinyin1.compareTo(pinyin2);
-            }
-        };
 
         List<ContactModel> contactModels = new ArrayList<>();
         for (ContactModel contactModel : contactModelList) {
@@ -166,7 +137,7 @@
      * if not.
      */
     public static String getPinyinFirstWrap(ContactModel contactModel){
-        if(EmptyUtils.isEmpty(contactModel) || EmptyUtils.isEmpty(contactModel.getUserSnapshot()) || EmptyUtils.isEmpty(contactModel.getUserSnapshot().getNickname())){
+        if(isNicknameEmpty(contactModel)){
             return "#";
         }
         String pinyin = PinyinUtils.getPinyinFirstLetter(contactModel.getUserSnapshot().getNickname()).toUpperCase();
@@ -178,4 +149,31 @@
             return "#";
         }
     }
+
+    /**
+     * True when the contact, its snapshot or its nickname is empty; such contacts always get the
+     * "#" key.
+     */
+    private static boolean isNicknameEmpty(ContactModel contactModel){
+        return EmptyUtils.isEmpty(contactModel) || EmptyUtils.isEmpty(contactModel.getUserSnapshot()) || EmptyUtils.isEmpty(contactModel.getUserSnapshot().getNickname());
+    }
+
+    /**
+     * Orders two contacts that share a key by nickname. Contacts without a nickname come first
+     * and compare as 0 among themselves; the rest are compared with the Chinese-locale collator.
+     */
+    private static int compareNickname(ContactModel o1, ContactModel o2){
+        boolean empty1 = isNicknameEmpty(o1);
+        boolean empty2 = isNicknameEmpty(o2);
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return -1;
+        }
+        if (empty2) {
+            return 1;
+        }
+        return NICKNAME_COLLATOR.compare(o1.getUserSnapshot().getNickname(), o2.getUserSnapshot().getNickname());
+    }
 }
